An AdvancedTile does not size its item array from the slot count it is built with. The array gets a fixed length from the constant table, so a three-slot tile accepts items in slots it does not have. Those items are kept until the first reload and then disappear. Slot indices are also saved as a single byte, so a tile with more than 256 slots cannot survive a save and reload intact. A fresh tile should hold exactly the slots it reports, and unusable slot counts should be rejected when the tile is built.

Right now the `inventory` field is set in its declaration to `new ItemStack[constants[0]]`. That length comes from the static constant table and is the same for every tile. The constructor then stores `slotCount` but never touches the array. So before any NBT is loaded, the real capacity of the inventory and the number returned by `func_70302_i_` can differ.

That difference matters because the slot accessors index `inventory` directly, and `func_70299_a` writes `this.inventory[slot] = stack` without checking the slot. Take `new AdvancedTile(3)`. `func_70302_i_()` returns 3, but the array is as long as the constant table says, which is probably far more than three. So `func_70299_a(5, stack)` succeeds and keeps the stack. Nothing that goes by the reported size will ever show that item. The load path probably rebuilds the array at `func_70302_i_()` entries and skips any saved slot outside it, so the stack is lost silently on the next reload or update packet.

The second half of the problem is the stored format. The save loop writes each slot index as `(byte) slotIndex.get()`, and the load loop masks the byte back with `constants[5]`. Only 256 distinct indices survive that round trip. In a tile with more than 256 slots, slot 256 would be written with the same byte as slot 0, and its stack would come back in the wrong place or overwrite another one. Negative slot counts make no sense either: `new ItemStack[slotCount]` would throw `NegativeArraySizeException` with no hint of the cause.

The fix I want has two parts. The array is created in the constructor as `new ItemStack[slotCount]`, so the array and `func_70302_i_` agree from the first moment. The field keeps its name and stays public, since other code may read `tile.inventory` directly; it just loses its initializer. The constructor also rejects a count below zero or above 256 with an `IllegalArgumentException` that names the value. That turns a hidden problem at save time into a clear one when the tile is built.

I considered widening the stored index instead, for example writing it as a short. I am not doing that. The byte-per-slot layout is what existing saved worlds and the update packet already contain, and changing it would leave those saves unreadable. Clamping an oversized count to 256 also seems wrong, because the tile would then report fewer slots than its creator asked for, and container code built for the larger count would index past the end. Refusing the count at construction is the honest choice. I use the literal 256 instead of adding to the constant table, so the limit is visible where it is checked, as the file already does with `64.0` and `10.0`.

Counts from 0 to 256 are allowed. Zero gives an empty array. That is harmless: the save loop has nothing to write and `func_70301_a` is never valid. At 256, the last index is written as byte `-1` and masked back to 255, so it round-trips correctly. The constant `constants[0]` stays in the table untouched. The table is built by index, and removing an entry would shift every later index.

For callers within range, nothing else changes. `new AdvancedTile(3)` still reports 3 slots and a stack limit of 64, and slots 0 to 2 behave as before. `new AdvancedTile(1)` still counts players the same way. The difference is at the edges. On a three-slot tile, `func_70299_a(5, stack)` used to store the stack quietly and now throws `ArrayIndexOutOfBoundsException`, which is what the reported size implies. `new AdvancedTile(300)` used to build a tile that mixed up slots on reload and now fails at once with the message "Slot count must be between 0 and 256: 300".

A test should check that a new tile's `inventory.length` equals the constructor argument, for example 3. It should check that writing past `func_70302_i_() - 1` throws. It should check that 256 is accepted while 257 and -1 are refused. A round-trip test that fills slot 255 of a 256-slot tile, writes it with `func_145841_b` and reads it back with `func_145839_a` would pin down the byte encoding I am relying on.

@@ -29,7 +29,7 @@
     private static int[] constants;
     private final int slotCount;
     private int playersUsing;
-    public ItemStack[] inventory = new ItemStack[constants[0]];
+    public ItemStack[] inventory;
 
     static {
         initConstants();
@@ -37,7 +37,12 @@
     }
 
     public AdvancedTile(int slotCount) {
+        // Slot indices are saved as a single byte, so only 256 distinct slots survive a save and reload.
+        if (isNegative(slotCount) || greaterThan(slotCount, 256)) {
+            throw new IllegalArgumentException("Slot count must be between 0 and 256: " + slotCount);
+        }
         this.slotCount = slotCount;
+        this.inventory = new ItemStack[slotCount];
     }
 
     // Numeric constants used throughout the class, written as obscured expressions.
